When the provider is empty or the pki provider, this handler reads the user confirm format, the cert store media type and the DELFINO nonce from the signed JSON with a strict string read. Any other value type makes the getter throw instead of answering. That includes a number, a boolean, a JSON null, or a nested object or array. A nested object is especially likely for a handler meant for JSON user confirm formats. Signed parameters already accept any value type.

These single-valued fields should follow one clear rule:
- a string comes back as is;
- a number or boolean comes back as its text;
- a nested object or array comes back as its JSON text;
- a JSON null is treated like a missing key.

The parameter value conversion also exists in two copies that could drift apart. There should be a single one.

In JSON mode, reached when forThirdParthProvider is false, three getters read one named field from the signed raw data: getCertStoreMediaType, getUserConfirmFormat and getDelfinoNonce. Each checks that the raw data is not empty and parses it into a JSONObject. It returns null when the key is missing, and otherwise calls jObj.getString(key). In org.json, getString only accepts a String value. For anything else it throws a JSONException, which is unchecked and is not a CryptoException. So the result handler receives a runtime failure rather than a value or a null.

This matters most for the user confirm format. The class comment says this handler exists for the case where the user confirm format is JSON. If the signer embeds the format under KEY_NAME_USER_CONFIRM_FORMAT as a nested object, for example {"title":"x"}, instead of as an escaped string, getUserConfirmFormat throws today. getUserConfirmFormatRawData then throws with it. A cert store media type written as a bare number fails the same way. The same happens when any of the three fields is written as JSON null.

Signed parameters are read differently. getSignedParameterValues uses opt and turns every value type into strings: arrays element by element, and everything else through toString. toStringArray repeats exactly the same branches for getSignedParameterMap. The comment above toStringArray promises that the two agree, but only because the code is copied. A fix in one place would silently leave the other behind.

I want one conversion rule for single-valued fields and one for parameter values, each written once. For single fields I add a private static readScalarField(JSONObject, String). It returns null when opt gives null (absent key) or JSONObject.NULL. Otherwise it returns the value as text: a String is returned unchanged, and anything else goes through toString. For JSONObject and JSONArray, toString yields their compact JSON text, which is the natural form for an embedded user confirm format. The three getters then parse and hand off to it.

I also make the empty-check-then-parse step a private parseSignedRawData(). It returns null when getOriginSignedRawData() is empty and otherwise returns a new JSONObject. Today every JSON getter calls getOriginSignedRawData() twice in a row, once for the emptiness test and once for parsing. Every getter then repeats the same three lines before doing its own work.

The helper still parses on each call. I am deliberately not caching the parsed object. That would change when the raw data is read relative to the verifier's state, and it has nothing to do with the value-type problem. Raw data that is not a JSON object at all still throws from the JSONObject constructor, exactly as now.

For parameter values, getSignedParameterValues becomes a parse followed by toStringArray(jObj.opt(name)). toStringArray keeps its branches, but I fold them into what they actually do. Null gives null. A JSONArray gives one string per element. Anything else gives a one-element array. The per-value text conversion, "String as is, else toString", moves into a small private toText. Both toStringArray and readScalarField use it.

I checked that folding the String, Number and Boolean branches into the final branch changes nothing. Each of those produced new String[] { toText(obj) } before as well, since toString on a String is the string itself. JSONObject.NULL still falls through to the last branch and becomes "null". The comment in getSignedParameterValues about that case stays true, and I move the element-conversion example there.

I considered making parameter lookups treat JSON null like a missing key too, for symmetry with the new scalar rule. I decided against it. getSignedParameterValues and getSignedParameterMap have always given {"null"} for a JSON null, and callers may depend on that. The task is about fields that currently crash, not about parameters that already answer.

A consequence worth stating: getNonce still goes through getSignedParameter, so it keeps first-value semantics. An array nonce ["a","b"] gives "a" there. getDelfinoNonce, now using readScalarField, gives the JSON text of the array for the same data. A JSON null gives the string "null" through getNonce and null through getDelfinoNonce. Before, getDelfinoNonce threw in both cases, so there was no agreement to preserve. I leave getNonce untouched.

Some comments need to change with the behaviour. The class comment describes the two rules. The comment in getUserConfirmFormatRawData says it returns null only when the key is absent, so it has to mention JSON null and the JSON text of nested values. The comment in getCertStoreMediaType about when null comes back gets the JSON null case too.

The comments at the top of the file and on forThirdParthProvider still hold. Every JSON getter still parses the output of getOriginSignedRawData on each call, now through the helper. The third-party branches are not touched in any getter.

Take as an example raw data where KEY_NAME_USER_CONFIRM_FORMAT maps to {"title":"x"}. Today getUserConfirmFormat throws a JSONException from getString. Afterwards it returns the text {"title":"x"}. With KEY_NAME_CERT_STORE_MEDIA_TYPE mapped to 3, getCertStoreMediaType now returns "3" instead of throwing. With it mapped to null, the result is null, as for an absent key. A plain string value such as "HDD" comes back as "HDD", both before and after.

A parameter "p" holding [1,true,"x"] gives {"1","true","x"} from getSignedParameterValues and the same array in the map, before and after. A parameter holding null gives {"null"} in both places, unchanged.

Tests should pin down the following:
- each scalar getter on a string, number, boolean, nested object, nested array, JSON null and missing key;
- empty raw data giving null from every JSON getter;
- getSignedParameterValues and getSignedParameterMap agreeing for the same mixed document, including the JSON null case that stays "null";
- getUserConfirmFormatRawData equalling getUserConfirmFormat on a nested format;
- a third-party provider still delegating every getter to the verifier.

@@ -26,6 +26,11 @@
 /**
  * User confirm format이 Json인 경우
  *
+ * <p>In JSON mode the single-valued fields (user confirm format, cert store media type, DELFINO
+ * nonce) follow one rule: a string is returned as is, a number or boolean as its text, a nested
+ * object or array as its JSON text, and a JSON null is treated like an absent key and gives null.
+ * Signed parameter values follow a second rule, toStringArray, shared by the parameter map and
+ * the single-name lookup.</p>
  */
 public class SignVerifierResultHandlerJson extends SignVerifierResultHandler {
 	/**
@@ -66,16 +71,13 @@
 			return pkcs7Verifier.getCertStoreMediaType();
 		}
 
-		// Empty or null raw data yields null instead of a parse error, and a missing key also
-		// yields null.
-		if (StringUtils.isEmpty(getOriginSignedRawData())) {
-			return null;
-		}
-		JSONObject jObj = new JSONObject(getOriginSignedRawData());
-		if (!jObj.has(KEY_NAME_CERT_STORE_MEDIA_TYPE)) {
-			return null;
-		}
-		return jObj.getString(KEY_NAME_CERT_STORE_MEDIA_TYPE);
+		// Empty or null raw data yields null instead of a parse error; a missing key or a JSON
+		// null also yields null, and any other value is returned as text.
+		JSONObject jObj = parseSignedRawData();
+		if (jObj == null) {
+			return null;
+		}
+		return readScalarField(jObj, KEY_NAME_CERT_STORE_MEDIA_TYPE);
 	}
 	
 	// returns null if there is no user confirm format
@@ -85,20 +87,20 @@
 			return pkcs7Verifier.getUserConfirmFormatRawData();
 		}
 		
-		if (StringUtils.isEmpty(getOriginSignedRawData())) {
-			return null;
-		}
-		JSONObject jObj = new JSONObject(getOriginSignedRawData());
-		if (!jObj.has(KEY_NAME_USER_CONFIRM_FORMAT)) {
-			return null;
-		}
-		return jObj.getString(KEY_NAME_USER_CONFIRM_FORMAT);
+		JSONObject jObj = parseSignedRawData();
+		if (jObj == null) {
+			return null;
+		}
+		// A user confirm format embedded as a nested JSON object or array comes back as its
+		// JSON text instead of failing on a non-string value.
+		return readScalarField(jObj, KEY_NAME_USER_CONFIRM_FORMAT);
 	}
 
 	// returns null if there is no user confirm format
 	@Override
 	protected String getUserConfirmFormatRawData() throws CryptoException {
-		// Returns the same value as getUserConfirmFormat(), including null when the key is absent.
+		// Returns the same value as getUserConfirmFormat(), including null when the key is absent
+		// or holds JSON null, and the JSON text of a nested object or array.
 		return this.getUserConfirmFormat();
 	}
 	
@@ -109,10 +111,10 @@
 			return pkcs7Verifier.getSignedParameterMap();
 		}
 		Map<String, String[]> resultMap = new LinkedHashMap<>();
-		if (StringUtils.isEmpty(getOriginSignedRawData())) {
-			return null;
-		}
-		JSONObject jObj = new JSONObject(getOriginSignedRawData());
+		JSONObject jObj = parseSignedRawData();
+		if (jObj == null) {
+			return null;
+		}
 		// Each top-level key maps to a String[] built by toStringArray, and the LinkedHashMap
 		// keeps the order in which keySet() returned the keys; for {"a":"x","b":[1,2]} the map
 		// holds a->{"x"} and b->{"1","2"}.
@@ -128,10 +130,10 @@
 		if (forThirdParthProvider) {
 			return pkcs7Verifier.getSignedParameterNames();
 		}
-		if (StringUtils.isEmpty(getOriginSignedRawData())) {
-			return null;
-		}
-		JSONObject jObj = new JSONObject(getOriginSignedRawData());
+		JSONObject jObj = parseSignedRawData();
+		if (jObj == null) {
+			return null;
+		}
 		// The enumeration covers the key set of a freshly parsed object, so it is unaffected by
 		// later calls.
 		return Collections.enumeration(jObj.keySet());
@@ -156,74 +158,80 @@
 		if (forThirdParthProvider) {
 			return pkcs7Verifier.getSignedParameterValues(name);
 		}
-		if (StringUtils.isEmpty(getOriginSignedRawData())) {
-			return null;
-		}
-		JSONObject jObj = new JSONObject(getOriginSignedRawData());
+		JSONObject jObj = parseSignedRawData();
+		if (jObj == null) {
+			return null;
+		}
 		// opt returns null only for an absent key. A JSON null value is JSONObject.NULL, which
-		// falls through to the last branch and gives the string "null".
-		Object obj = jObj.opt(name);
+		// toStringArray turns into the string "null". Array elements of any type become strings,
+		// one per slot, so [1,true,"x"] becomes {"1","true","x"}.
+		return toStringArray(jObj.opt(name));
+	}
+	
+	// DELFINO nonce;
+	@Override
+	protected String getDelfinoNonce() throws CryptoException {
+		if (forThirdParthProvider) {
+			return pkcs7Verifier.getDelfinoNonce();
+		}
+		JSONObject jObj = parseSignedRawData();
+		if (jObj == null) {
+			return null;
+		}
+		return readScalarField(jObj, KEY_NAME_DELFINO_NONCE);
+	}
+	
+	/**
+	 * Parses the origin signed raw data as a JSON object, or returns null when it is empty.
+	 * Raw data that is not a JSON object still fails in the JSONObject constructor.
+	 */
+	private JSONObject parseSignedRawData() {
+		String rawData = getOriginSignedRawData();
+		if (StringUtils.isEmpty(rawData)) {
+			return null;
+		}
+		return new JSONObject(rawData);
+	}
+	
+	/**
+	 * Reads a single-valued field. An absent key or a JSON null gives null; any other value is
+	 * returned by toText, so a nested object or array comes back as its JSON text.
+	 */
+	private final static String readScalarField(JSONObject jObj, String key) {
+		Object obj = jObj.opt(key);
+		if (obj == null || obj == JSONObject.NULL) {
+			return null;
+		}
+		return toText(obj);
+	}
+	
+	/**
+	 * Converts one parameter value to parameter values, used by both getSignedParameterValues
+	 * and getSignedParameterMap so the two always agree. An array gives one string per element;
+	 * any other value, including JSONObject.NULL, gives a single string.
+	 */
+	private final static String[] toStringArray(Object obj) {
 		if (obj == null) {
 			return null;
-		} else if (obj instanceof String) {
-			return new String[] { (String)obj };
-		} else if (obj instanceof Number) {
-			return new String[] { obj.toString() };
-		} else if (obj instanceof Boolean) {
-			return new String[] { obj.toString() };
 		} else if (obj instanceof JSONArray) {
 			JSONArray array = (JSONArray)obj;
 			String[] values = new String[array.length()];
-			// Elements of any type become strings, one per slot, so [1,true,"x"] becomes
-			// {"1","true","x"}, and a nested object or array becomes its JSON text.
+			// Elements of any type become strings, one per slot, and a nested object or array
+			// becomes its JSON text.
 			for (int i=0; i< array.length(); i++) {
-				Object value = array.get(i);
-				values[i] = value instanceof String ? (String)value : value.toString();
+				values[i] = toText(array.get(i));
 			}
 			return values;
 		}
-		return new String[] { obj.toString() };
-	}
-	
-	// DELFINO nonce;
-	@Override
-	protected String getDelfinoNonce() throws CryptoException {
-		if (forThirdParthProvider) {
-			return pkcs7Verifier.getDelfinoNonce();
-		}
-		if (StringUtils.isEmpty(getOriginSignedRawData())) {
-			return null;
-		}
-		JSONObject jObj = new JSONObject(getOriginSignedRawData());
-		if (jObj.has(KEY_NAME_DELFINO_NONCE)) {
-			return jObj.getString(KEY_NAME_DELFINO_NONCE);
-		}
-		return null;
-	}
-	
-	/**
-	 * Applies the same conversion as getSignedParameterValues to a value already read, so the
-	 * parameter map and the single-name lookup agree.
-	 */
-	private final static String[] toStringArray(Object obj) {
-		if (obj == null) {
-			return null;
-		} else if (obj instanceof String) {
-			return new String[] { (String)obj };
-		} else if (obj instanceof Number) {
-			return new String[] { obj.toString() };
-		} else if (obj instanceof Boolean) {
-			return new String[] { obj.toString() };
-		} else if (obj instanceof JSONArray) {
-			JSONArray array = (JSONArray)obj;
-			String[] values = new String[array.length()];
-			for (int i=0; i< array.length(); i++) {
-				Object value = array.get(i);
-				values[i] = value instanceof String ? (String)value : value.toString();
-			}
-			return values;
-		}
-		return new String[] { obj.toString() };
+		return new String[] { toText(obj) };
+	}
+	
+	/**
+	 * A string is returned as is; numbers, booleans, JSONObject.NULL and nested objects or
+	 * arrays are returned as their toString text.
+	 */
+	private final static String toText(Object value) {
+		return value instanceof String ? (String)value : value.toString();
 	}
 	
 	@Override
